The QR screen has no way to recover when the QR image fails to load. If the wxImg request fails at the network level, nothing happens: no message, and an empty image. If the body is empty or is not valid JSON, the success callback fails when parsing or reading the result. After that, every tap on save only says "保存图片失败，请稍后重试", and the user has to leave and reopen the screen.

The screen should tell the user when loading fails. Tapping the image, or tapping save while nothing is loaded, should fetch the QR again. Taps should not start duplicate requests while one is still running.

Today `initData` sends one GET to the wxImg endpoint and passes a `StringCallback` that only overrides `onSuccess`. That method parses the body with Gson. On status 1 it hands `bean.datas` to Glide. On any other status it shows `bean.msg`. There is no `onError` override, so a timeout, a DNS failure or any other transport error goes to the library's default handler. The user sees nothing, and `ivEwm` stays empty. The request is sent exactly once, from `onCreate`.

The success path has two problems of its own. Gson returns null for an empty body, and the next line reads `bean.status`, which throws a NullPointerException inside the callback. A body that is not JSON, such as an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException`. Neither case is caught, so either one ends the callback abruptly instead of telling the user anything.

The save path makes this worse. `getJurisdiction` reads the drawable from `ivEwm`. If it is not a `BitmapDrawable`, it shows "保存图片失败，请稍后重试" and returns. The message suggests trying again later, but nothing ever loads the image again, so waiting does not help. A failed first load leaves the screen useless until the activity is recreated.

What I want is a small recovery feature built from the pieces already here. The load should report its failure. A tap on the QR image should retry while nothing usable is shown. A tap on save with nothing to save should also retry, so "try again later" becomes true. One boolean, `isLoading`, keeps repeated taps from stacking requests.

I considered an automatic retry with a delay or backoff inside `onError`. I rejected it. It would keep polling the server while the user may not care, and it needs a Handler and cleanup on destroy. Retrying only on a tap keeps the network traffic tied to what the user does.

I also considered adding a dedicated retry button. The layout and the binding class already describe the views, and the binding class only routes `ll_back` and `bt_save` to `onViewClicked`. A new `@BindView` or `@OnClick` id would also need the binding class to change. Instead I set a plain `View.OnClickListener` on `ivEwm` in `initView`, which runs after `ButterKnife.bind(this)`, so the field is already bound. The image area is also the natural place to tap when it is blank.

I also looked at hooking Glide's own load failure with a request listener. The listener API differs between Glide versions, and I would rather not tie this change to one of them. So the rule is simple: whatever leaves `ivEwm` without a `BitmapDrawable` counts as "not loaded", whether the request failed, the status was not 1, or Glide itself failed. Both retry paths check the drawable itself, not a separate failure flag. This also covers the Glide failure case without special handling.

Inside `initData`, `isLoading` becomes true right before the request is sent. If a request is already running, the method returns at once. `onSuccess` resets `isLoading` to false as its first action, and the new `onError` does so right after calling `super.onError`, so the flag cannot stay stuck after any outcome the library reports. The parse runs in a try/catch for `JsonSyntaxException`. A null bean, whether from an empty body or from the caught exception, leads to one failure toast: "二维码加载失败，点击图片重新加载". That toast tells the user how to retry. `onError` calls `super.onError` and then shows the same toast. Status 1 and other statuses behave exactly as before: Glide loads `bean.datas`, or `bean.msg` is shown. I expect that OkGo also sends HTTP error codes to `onError`, so the failure toast probably covers those as well; this still has to be checked against the library version in use.

A small private method, `reloadQrCode`, decides what a retry tap does. If a request is running, it shows "二维码正在加载，请稍候" and does nothing else. Otherwise it calls `initData`. The image tap calls it only when the drawable is not a `BitmapDrawable`, so tapping a loaded QR does nothing, as it does now. In `getJurisdiction`, the branch for no bitmap still shows "保存图片失败，请稍后重试" when no request is in flight, then calls `reloadQrCode`. While a request is running, the user sees the loading message instead of a failure. The rest of `getJurisdiction`, including the permission check and `saveImg`, does not change.

Two examples make the difference concrete. Suppose the server returns an empty body. Now Gson gives null, `bean.status` throws, nothing is shown, and later save taps only show the failure toast forever. With the change, the user sees "二维码加载失败，点击图片重新加载", and a tap on the image sends a fresh GET. Now suppose the body is `{"status":1,"datas":"…"}` and Glide loads a bitmap. Both versions behave the same: the image appears, and save reaches the permission check and `saveImg`.

There is one edge case I accept on purpose. After a successful response, `isLoading` is already false while Glide is still fetching the picture. A save tap in that short window finds no bitmap, shows the failure toast and sends a second wxImg request. That is harmless, because the second Glide load simply replaces the first into the same view. Avoiding it would require tracking Glide's progress, which I decided against above.

`onRequestPermissionsResult` calls `getJurisdiction` again after a grant. That path only exists if a bitmap was present when the permission was requested, so it normally reaches `saveImg`. If the image somehow disappeared in between, the new branch just retries the load, which is reasonable. The two comments that describe the old behaviour need updating. The class comment should mention the retry, and the Javadoc on `getJurisdiction` currently says save just reports a failure until the image loads. Both will describe the new flow. The comment in `initData` also gains a sentence about failures.

A test should pin down several behaviours. An `onError` shows the failure toast and clears `isLoading`. An empty or non-JSON body does not crash and shows the same toast. A tap on the blank image starts exactly one new request, even if tapped twice quickly; the second tap shows the loading message. A save tap with no bitmap shows "保存图片失败，请稍后重试" and starts a reload. A save tap with a loaded bitmap still goes through the permission branch unchanged. The existing screen test opens this activity directly. It should keep working, since `onCreate` still calls `initView`, `initData` and `getData` in the same order.

The only new import is `com.google.gson.JsonSyntaxException`, from a library the file already uses. Everything else relies on `View.OnClickListener`, `Toast_Utlis.showToast` and the OkGo callback the file already uses. No public name changes, and `onViewClicked` keeps its signature for the binding class.

@@ -2,7 +2,8 @@
  * Shows a QR image and lets the user save it to the gallery. initData fetches the image source
  * from the wxImg endpoint and loads it into ivEwm with Glide. The save button then reads the
  * bitmap back out of that ImageView. On Android 6.0 and later it checks storage permissions first,
- * then passes the bitmap to ImageUtil.saveImageToGallery.
+ * then passes the bitmap to ImageUtil.saveImageToGallery. When the QR image is missing, a tap on
+ * the image or on the save button fetches it again.
  */
 package com.btr.tyc.Activity;
 
@@ -29,6 +30,7 @@
 import com.btr.tyc.Utlis.Toast_Utlis;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
@@ -44,6 +46,10 @@
     @BindView(R.id.iv_ewm)
     ImageView ivEwm;
     private Bitmap qrcode_bitmap;
+    /**
+     * True while a wxImg request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean isLoading;
     /**
      * Request code passed to EasyPermissions to tag the storage permission request.
      */
@@ -60,28 +66,73 @@
     }
 
     protected void initView() {
-
+        // Tapping the QR area fetches it again while nothing usable is shown.
+        ivEwm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!(ivEwm.getDrawable() instanceof BitmapDrawable)) {
+                    reloadQrCode();
+                }
+            }
+        });
     }
 
     protected void initData() {
         // Plain GET with no sign. On status 1, datas is the image source handed to Glide; on any
-        // other status msg is shown as a toast.
+        // other status msg is shown as a toast. A failed request or an unreadable body shows a
+        // failure toast and leaves the image empty, so a later tap can request it again.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         OkGo.get("https://api.shop.example/api/btrbasic/wxImg")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        Tx_Qr_Code_Bean bean = new Gson().fromJson(s, Tx_Qr_Code_Bean.class);
+                        isLoading = false;
+                        Tx_Qr_Code_Bean bean;
+                        try {
+                            bean = new Gson().fromJson(s, Tx_Qr_Code_Bean.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+                        if (bean == null) {
+                            showLoadFailed();
+                            return;
+                        }
                         if (bean.status == 1) {
                             Glide.with(BaseApplication.getContext()).load(bean.datas).into(ivEwm);
                         } else {
                             Toast_Utlis.showToast(BaseApplication.getContext(), bean.msg);
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        isLoading = false;
+                        showLoadFailed();
+                    }
                 });
     }
 
     protected void getData() {
 
+    }
+
+    /**
+     * Starts a new wxImg request unless one is already running, in which case it only says so.
+     */
+    private void reloadQrCode() {
+        if (isLoading) {
+            Toast_Utlis.showToast(BaseApplication.getContext(), "二维码正在加载，请稍候");
+        } else {
+            initData();
+        }
+    }
+
+    private void showLoadFailed() {
+        Toast_Utlis.showToast(BaseApplication.getContext(), "二维码加载失败，点击图片重新加载");
     }
 
     @Override
@@ -110,13 +161,17 @@
 
     /**
      * Takes the bitmap from whatever Glide put in ivEwm; until the image is loaded as a
-     * BitmapDrawable, save reports a failure. Below API 23 storage permissions are granted at
+     * BitmapDrawable, save reports a failure and fetches the QR again, or only says it is still
+     * loading while a request is running. Below API 23 storage permissions are granted at
      * install, so it saves directly.
      */
     public void getJurisdiction() {
         Drawable drawable = ivEwm.getDrawable();
         if (!(drawable instanceof BitmapDrawable)) {
-            Toast.makeText(BaseApplication.getContext(), "保存图片失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            if (!isLoading) {
+                Toast.makeText(BaseApplication.getContext(), "保存图片失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            reloadQrCode();
             return;
         }
         Bitmap bit = ((BitmapDrawable) drawable).getBitmap();
